Building the thumbnail list keeps more bitmap memory than it needs. For every image, the full-size decode is scaled down to a thumbnail and then simply dropped without being freed. For locked images, the coloured thumbnail is also dropped once its gray copy exists. On devices with little memory, these leftovers pile up while the list is built and can run it out of memory before the screen appears. Each intermediate bitmap should be released as soon as the next step has produced its replacement, so that only the finished thumbnails stay alive. A bitmap that a step hands back unchanged must not be freed.

Today the thumbnail loop reuses one slot per image for every stage. It decodes the drawable into thumb[i], overwrites thumb[i] with the result of Graphics.widthScaledBitmap(thumb[i], 500.0F), and for a locked image overwrites it again with ColorFilterGen.toGrayscale(thumb[i]). The comment above those lines says thumb ends up holding only the final bitmaps. That is true of the array, but it hides the real cost. The bitmaps that were overwritten are never recycled, so their pixel memory waits for the collector, and on older platforms it sits outside the heap the collector watches. Nothing else in the class ever gets a reference to them again, so recycleThumbs cannot free them either.

Here is the size of the problem for one example. Say an image decodes at 2000×1500 with four bytes per pixel. The decode holds 12,000,000 bytes, and the thumbnail scaled to width 500 is 500×375, or 750,000 bytes. At present the 12 MB bitmap is abandoned but not freed. If the image is locked, a second 750,000-byte coloured copy is abandoned too. All of this happens inside one tight loop over Constants.imgs, so several such decodes can be alive at once, and that is exactly where an out-of-memory error would land. With the intended behaviour, the 12 MB decode is recycled right after scaling and the coloured copy right after the gray one exists. Only the 750,000-byte thumbnail is left in thumb[i].

I want the fix to stay inside loadThumbs and not change what the array holds or how long it lives. The activity creates the adapter and later calls RVAdapter.MyViewHolder.recycleThumbs() when it is torn down, and that contract stays as it is. I rewrite the loop with a local variable for each stage: the decode, the scaled bitmap and, for locked images, the gray bitmap. Each step's input is released once its output is known, and only the final bitmap is stored in thumb[i]. The unlocked[i] == false test and the 500.0F width stay the same, so the thumbnails and their order are unchanged.

The catch is that a processing step may hand back its own input. A scaling helper commonly returns the source when no scaling is needed, for example when an image is already 500 wide. Graphics.widthScaledBitmap probably behaves like that in some cases, and I do not want to depend on it never doing so. If I recycled the decode blindly in that case, thumb[i] would hold a recycled bitmap, and the first bind would fail when it tries to draw it. So the release must only happen when the result is a different object from the source. The same reasoning applies to the grayscale step.

I put that rule in one small private static helper, recycleIfReplaced(source, result). It recycles source only when source is not null, is not the same instance as result, and is not already recycled. Because the helper is private and static, callers see nothing new. The null check matters because BitmapFactory.decodeResource returns null when a resource cannot be decoded. In that case nothing should be freed, and the null should still go to widthScaledBitmap exactly as it does today, so whatever that produces stays as it was.

I considered two alternatives. One is to decode at a reduced sample size up front, which would avoid the big allocation altogether. But that changes how the thumbnail is produced and would need the image dimensions first, which is a different change from fixing the leak. The other is to free the previous static array when a new adapter rebuilds it. That is riskier, because views from an earlier adapter may still be drawing those bitmaps, so I leave it alone.

The comment in the loop that claims only the final bitmaps remain is now replaced by one that describes the freeing, including why a step's unchanged input survives. I also extend the class header so that it says only the finished thumbnails are kept. recycleThumbs needs no change, because the array still holds exactly one live bitmap per image.

A test should pin down three things after construction. First, every entry of thumb is not recycled. Second, for a locked image the stored bitmap is the gray one. Third, a step that returns its input leaves that input alive. It would also be worth checking that getItemCount still equals Constants.imgs.length.

@@ -3,7 +3,9 @@
  * and showing a lock icon on them, based on flags read from UnlockHelper's "table_one". Tapping an
  * item returns its position to the calling activity as a result and finishes it. The thumbnails
  * live in a static array that the whole class shares, are rebuilt by each new adapter and are
- * freed by recycleThumbs. If the ads_network resource says revmob, the constructor also starts a
+ * freed by recycleThumbs. Only the finished thumbnails are kept: the full-size decodes and the
+ * coloured copies of locked images are freed while the array is built. If the ads_network
+ * resource says revmob, the constructor also starts a
  * RevMob session.
  */
 package com.landalin.butterflieslite;
@@ -59,14 +61,30 @@
         thumb = new Bitmap[imgs.length];
 
         for (int i = 0; i < imgs.length; i++) {
-             thumb[i] = BitmapFactory.decodeResource(activity.getResources(), imgs[i]);
-             // Each decoded bitmap is replaced by the result of scaling to 500, and a locked one
-             // is replaced again by its grayscale copy, so thumb ends up holding only the final
-             // bitmaps.
-             thumb[i] = Graphics.widthScaledBitmap(thumb[i], 500.0F);
+            // Each decoded bitmap is scaled to 500, and a locked one is then turned into its
+            // grayscale copy. Every intermediate bitmap is freed as soon as the next step has
+            // produced a different bitmap from it, so thumb holds the only live copy of each
+            // thumbnail. A step that hands back its own input keeps that input alive.
+            Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), imgs[i]);
+            Bitmap scaled = Graphics.widthScaledBitmap(decoded, 500.0F);
+            recycleIfReplaced(decoded, scaled);
             if (unlocked[i] == false) {
-                thumb[i] = ColorFilterGen.toGrayscale(thumb[i]);
+                Bitmap gray = ColorFilterGen.toGrayscale(scaled);
+                recycleIfReplaced(scaled, gray);
+                scaled = gray;
             }
+            thumb[i] = scaled;
+        }
+    }
+
+    /**
+     * Frees an intermediate bitmap once a processing step has produced a different bitmap from
+     * it. Nothing happens when there was no input or the step returned its input unchanged.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result)
+    {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
         }
     }
 
